The second dialogue page builds its two text buttons by repeating the same block twice. Each copy writes out the button's size and row, the full translation key, the step that sends the index to the server and handles it on the client, the guistate registration and the widget registration. The label repeats the same long key prefix a third time. Because the buttons differ only in name, index and horizontal offset, a change to how a press is reported must be made in two places that can drift apart. The page should behave exactly as it does now, with the per-button wiring written once.

Today m_7856_ calls super.m_7856_() and then builds two PlainTextButton instances inline. Each one sits at this.f_97736_ + 181 and is 66 by 20. Each is labelled from a translation key under "gui.game_burnner.dialogue_fucking_page_2.", uses this.f_96547_ as its font, is stored in guistate under "button:" plus its name, and is passed to m_142416_. Each lambda does the same two things. It sends a DialogueFuckingPage2ButtonMessage built from the index and the menu's x, y and z, and then calls DialogueFuckingPage2ButtonMessage.handleButtonAction with entity, the index and the same coordinates. The accept button uses index 0 and offset 14, and the do-not button uses index 1 and offset 107. Nothing else differs between them.

The weakness is duplication, not a bug. The two-step press handling sits in two lambdas that are only kept in step by hand. If one of them gained a check before sending, or changed the order of the server send and the local call, the other could easily be missed, and the two answers on this page would then behave differently. The width, height and row are also written twice, and the page's translation key prefix is spelled out in full in the label and in both buttons.

There is also a pattern in how the names line up. For both buttons, the last part of the translation key is the same string as the suffix of the guistate key: "button_accept" and "button_do_not". So a single name per button is enough to produce both keys. That means one helper needs only the name, the index and the horizontal offset to rebuild exactly what each inline block builds today.

I plan to add a private sendButtonAction(int buttonId) that holds the two-step report, and a private addDialogueButton(String name, int buttonId, int offsetX). The second method constructs the PlainTextButton at this.f_97735_ + offsetX and this.f_97736_ + 181, sized 66 by 20, with the key built from the prefix plus the name and with a click handler that calls sendButtonAction. It then puts the button into guistate under "button:" + name, registers it with m_142416_, and returns it. m_7856_ shrinks to super.m_7856_() followed by two assignments to button_accept and button_do_not. I will also add one private constant for the key prefix and use it in m_280003_ for the label, so all three keys on the page come from the same place.

I considered driving the buttons from a small array of names, indices and offsets in a loop. I rejected it because the two buttons must still land in their own fields, button_accept and button_do_not, which have package visibility and may be read elsewhere. With only two entries, a loop would add more machinery than it removes. A custom button subclass would also hide the wiring, but it would create a new type just to carry two fixed numbers. Moving the send-and-handle pair into the message class would arguably be cleaner, but that class belongs to another file, so the helper stays on the screen.

Order of operations matters in a couple of places. The helper reads this.f_97735_ and this.f_97736_, which the superclass init probably sets up. Because the helper is only called after super.m_7856_(), the positions come out exactly as before. Within each button the sequence stays the same: construct, put into guistate, register as a widget. The only shift is that the field is now assigned after the guistate put and the widget registration, not before. Nothing reads the field in between, so this has no visible effect. The accept button is still created and registered before the do-not button, so the widget order and the tab order do not change.

The lambdas behave as before. Today they capture x, y, z and entity through the enclosing instance. After the refactor, the click handler captures buttonId and this, and sendButtonAction reads the same final fields. The packet still carries the menu's coordinates, and handleButtonAction still receives the menu's player.

Here is a concrete case. Clicking accept today sends new DialogueFuckingPage2ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). The button sits at f_97735_ + 14, f_97736_ + 181 and shows "gui.game_burnner.dialogue_fucking_page_2.button_accept". After the change, addDialogueButton("button_accept", 0, 14) produces the same position and the same key, since the prefix constant plus "button_accept" is that exact string. The guistate key is "button:button_accept", and a click calls sendButtonAction(0), which makes the same two calls in the same order. For do-not, addDialogueButton("button_do_not", 1, 107) gives f_97735_ + 107, the key ending "button_do_not", the guistate key "button:button_do_not", and index 1. The label also still resolves to "gui.game_burnner.dialogue_fucking_page_2.label_he_offers_you_something".

Two comments need care. The note on index 1 currently says it is "sent to the server and handled locally just like accept". That remains true, but the reason is now that both buttons go through the same path, so I will reword it to say so. I will keep the comment contrasting index 0 here with index 1 on page 1, because that point about message classes is unaffected. The class comment about the packet, the local handleButtonAction call and the guistate storage stays accurate. So does the guistate field comment about each run of m_7856_ overwriting the same keys, because the keys are byte-for-byte identical.

Nothing outside this class needs to change. The screen is still registered through DialogueFuckingPage2Screen::new with the same constructor, and the existing quest test only checks that the current screen is an instance of this class, which still holds. No names other files might use are renamed, and neither the network message shape nor the indexes change, so the server side is unaffected.

A useful test would open this page and pin down four things. guistate should hold "button:button_accept" and "button:button_do_not", mapped to the same instances as button_accept and button_do_not. The accept button's x should be 93 less than the do-not button's x, with both at the same y. Pressing accept should produce index 0 and pressing do-not should produce index 1, both with the menu's coordinates. That would catch any future slip in the helper's arguments.

@@ -30,6 +30,10 @@
 	 * the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = DialogueFuckingPage2Menu.guistate;
+	/**
+	 * Prefix shared by the translation keys of this page's label and buttons.
+	 */
+	private final static String LANG_PREFIX = "gui.game_burnner.dialogue_fucking_page_2.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,7 +86,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn on every call at -7, 138, the same spot page 1 uses for its alternative lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.dialogue_fucking_page_2.label_he_offers_you_something"), -7, 138, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_he_offers_you_something"), -7, 138, -1, false);
 	}
 
 	@Override
@@ -90,19 +94,31 @@
 		super.m_7856_();
 		// Accept is index 0 here, while on page 1 accept is index 1. An index only has meaning
 		// inside its own message class, so the two pages' indexes are not interchangeable.
-		this.button_accept = new PlainTextButton(this.f_97735_ + 14, this.f_97736_ + 181, 66, 20, Component.m_237115_("gui.game_burnner.dialogue_fucking_page_2.button_accept"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new DialogueFuckingPage2ButtonMessage(0, x, y, z));
-			DialogueFuckingPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_accept", this.button_accept);
-		this.m_142416_(this.button_accept);
-		// Index 1 is sent to the server and handled locally just like accept; nothing is checked
-		// before sending.
-		this.button_do_not = new PlainTextButton(this.f_97735_ + 107, this.f_97736_ + 181, 66, 20, Component.m_237115_("gui.game_burnner.dialogue_fucking_page_2.button_do_not"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new DialogueFuckingPage2ButtonMessage(1, x, y, z));
-			DialogueFuckingPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_do_not", this.button_do_not);
-		this.m_142416_(this.button_do_not);
+		this.button_accept = this.addDialogueButton("button_accept", 0, 14);
+		// Index 1 goes through the same path as accept: sent to the server and handled locally;
+		// nothing is checked before sending.
+		this.button_do_not = this.addDialogueButton("button_do_not", 1, 107);
+	}
+
+	/**
+	 * Builds one text button of this page in the shared row. The name is both the last part of
+	 * its translation key and the suffix of its guistate key. The button is stored in guistate,
+	 * registered as a widget and reports the given index when pressed. Must be called after
+	 * super.m_7856_() so that f_97735_ and f_97736_ are already set.
+	 */
+	private Button addDialogueButton(String name, int buttonId, int offsetX) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + 181, 66, 20, Component.m_237115_(LANG_PREFIX + name), e -> this.sendButtonAction(buttonId), this.f_96547_);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Reports a press of the button with the given index to the server and handles it on the
+	 * client with the menu's position and player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GameBurnnerMod.PACKET_HANDLER.sendToServer(new DialogueFuckingPage2ButtonMessage(buttonId, x, y, z));
+		DialogueFuckingPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
